When the start run cannot get the entry screen up, it fails with messages that say little about the cause. If no launcher activity is declared, it dies with a bare index error. A manifest entry whose class is missing or is not an Activity surfaces as a raw reflection exception. A crash while starting the activity, or while starting the stub server, gives no hint of which step broke.

The run also fails outright when the output directory does not exist, and a PNG that could not be encoded goes unnoticed. Each failure should name the step and the class, package or path involved.

The start run does five things in sequence. It starts the stub server, asks the package manager for the MAIN/LAUNCHER activity of the app's package, loads that class by name and drives it through Robolectric, lays out and draws the decor view, and writes the bitmap to target/start.png. Every one of those steps can fail, and today each failure comes out as whatever the lowest layer happens to throw.

The clearest case is the resolution step. queryIntentActivities returns a list, and the code calls get(0) on it directly. The comment above even admits that with no launcher activity declared the list is empty and get(0) throws. The person running this then sees an index-out-of-bounds error pointing into the test, not a statement that the manifest lacks a launcher entry. I want to check the list first. If it is empty, I throw an IllegalStateException that names the package and the intent action and category the lookup used. For a package named com.example.thecloudmanagement with no launcher intent-filter, the run today ends in an index error from get(0). With the new lines it ends with "no activity in package com.example.thecloudmanagement answers android.intent.action.MAIN/android.intent.category.LAUNCHER; declare one with that intent-filter in the manifest". I rewrite the comment so it describes this instead of the bare throw.

The next step is Class.forName(info.activityInfo.name).asSubclass(Activity.class). Two different mistakes land here. The manifest may name a class that is not on the classpath, which gives ClassNotFoundException. Or it may name something that is not an Activity, which gives ClassCastException. Both carry only the class name or a terse cast message. I catch each separately and rethrow with a sentence that says which of the two it is, and I keep the original as the cause so the stack trace is not lost. I considered a single catch of Exception, but the two causes need different fixes in the manifest, so they deserve different messages.

Robolectric.buildActivity(...).setup().get() runs the activity's whole create/start/resume path. An exception from the app's own onCreate surfaces from inside Robolectric's controller, and the activity class is not obvious at the top of the report. I wrap that call and rethrow any RuntimeException as an IllegalStateException naming cls.getName(), again with the cause chained. I only catch RuntimeException there because checked exceptions cannot escape that chain anyway.

The stub server is started inline inside string concatenation. If it throws, nothing says it was the server and not the activity. I move the call into its own try, keep its result as String.valueOf of the return value, and print "stub server: " followed by that. String concatenation with any value produces exactly the same text as String.valueOf, so the printed line does not change on success. On failure the run stops with "stub server did not start" and the original exception as cause.

The output file has two gaps. The comment states that the target directory must already exist, or the stream throws, so running from a fresh checkout, or from a working directory without target, fails with a FileNotFoundException after all the real work has succeeded. I create the directory when it is missing. Only if the directory is missing and mkdirs reports failure do I throw an IOException carrying the absolute path, which also shows which working directory the run used. The stale comment is replaced. Separately, Bitmap.compress returns a boolean that is currently ignored. A false there means the file is left empty or partial while the run still prints "screenshot: target/start.png". I check it and throw an IOException instead. The method already declares throws Exception, so no signature changes.

The class Javadoc says the run saves target/start.png. I extend it to say the directory is created when missing, because that is now behaviour someone relying on the file would notice. The file path itself, the printed lines and the layout size stay exactly as they are. The stream now opens new File(dir, "start.png"), which is the same relative path.

Some edge cases are worth thinking through. If the package manager returns several launcher matches, I still take the first, as before. A target that exists as a regular file fails isDirectory, and mkdirs then returns false, so that case gets the path message rather than a confusing stream error. The new code needs imports for File, IOException and List, all from the standard library.

Since this class is the start rather than a real test, the useful checks are behavioural. A manifest with no launcher filter should produce the package-naming message. A launcher entry pointing at a non-Activity class should produce the "is not an android.app.Activity" message with a ClassCastException cause. Deleting the target directory before a run should leave a fresh target/start.png afterwards, where today that run fails.

@@ -22,24 +22,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import server.StubServer;
 
-/** The start (not a test): runs the stub server, launches the manifest's MAIN/LAUNCHER activity, prints its texts and saves target/start.png. */
+/** The start (not a test): runs the stub server, launches the manifest's MAIN/LAUNCHER activity, prints its texts and saves target/start.png, creating target when missing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        System.out.println("stub server: " + StubServer.start());
+        String server;
+        try {
+            server = String.valueOf(StubServer.start());
+        } catch (Exception e) {
+            throw new IllegalStateException("stub server did not start", e);
+        }
+        System.out.println("stub server: " + server);
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        // Takes the first match; with no launcher activity declared the list is empty and get(0)
-        // throws.
-        ResolveInfo info = ctx.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, launcher).setup().get();
+        // Takes the first match. With no launcher activity declared the list is empty, which is
+        // reported with the package name rather than as a bare index error.
+        List<ResolveInfo> matches = ctx.getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty())
+            throw new IllegalStateException("no activity in package " + ctx.getPackageName()
+                    + " answers " + Intent.ACTION_MAIN + "/" + Intent.CATEGORY_LAUNCHER
+                    + "; declare one with that intent-filter in the manifest");
+        ResolveInfo info = matches.get(0);
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + info.activityInfo.name + " is declared in the manifest but not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher entry " + info.activityInfo.name + " is not an android.app.Activity", e);
+        }
+        Activity a;
+        try {
+            a = Robolectric.buildActivity(cls, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("launcher activity " + cls.getName() + " failed while starting", e);
+        }
         View v = a.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly 480x800 so that it has a size before
         // drawing. The bitmap has the same size.
@@ -50,9 +76,13 @@
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         v.draw(new Canvas(b));
-        // The target directory must already exist, or the stream throws.
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        // The target directory is created when missing; if that fails the run stops with its path.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        try (FileOutputStream o = new FileOutputStream(new File(dir, "start.png"))) {
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o))
+                throw new IOException("could not encode the screen as PNG");
         }
         System.out.println("screenshot: target/start.png");
     }
